Tip events from the liveness framework can crash the tip display. If the name in `ui_tips` has no matching string resource in the host app, or the value is not a string, the tip lookup throws. The same happens for `ui_extra_tips`. A local-check failure whose `error_code` is missing, null or not an `Integer` also throws instead of delivering the failure result.

Unresolvable tips should be logged and dropped. An unresolvable extra tip should not stop the main tip and circle colour from showing. A local-check failure should always reach the host as its result.

`onFrameworkEvent` casts the `ui_tips` value to `String` and asks the resources for a string identifier with that name in the host app's package. It then branches on the id. Network-stage ids are remapped to either the wait text or -1. `rst_failed` becomes a code 279 result. Every other id except -1 goes into the colour branch, where `context.getResources().getString(tipId)` fetches the text.

`getIdentifier` reports "no such resource" by returning 0, and nothing checks for that. An id of 0 is not either network id, not `rst_failed` and not -1, so it falls through to `getString(0)`. That throws `Resources.NotFoundException` inside the framework's event callback.

Take `ui_tips` = "some_unknown_tip". Today that resolves to 0 and the listener throws before `updateTips` is ever reached. A value that is not a `String` fails even earlier, on the cast. This happens whenever the framework's tip set and the host app's resources drift apart, for example a newer framework sending a tip the resources do not carry yet. A missing text should not take down the liveness flow.

The extra tip has the same weakness in a second place. A non-empty `ui_extra_tips` name goes through the same `getIdentifier`, and the result is passed straight to `getString` for `manager.showTip`. An unknown extra tip therefore throws after the main tip text has been handed to the tip handler but before `showTipColor` runs. The circle colour is then left in whatever state the previous event put it.

The `rst_failed` branch has a related fragility. It checks `extra.containsKey("error_code")` and then casts the value to `Integer` and unboxes it. If the key is present with a null value, that is a NullPointerException. If the framework ever reports the code as a `Long` or another numeric type, that is a ClassCastException. Either way the code 279 result is never reported and never delivered as `AUTH_RESULT`, so the host never learns the check failed.

Take `ui_tips` = "rst_failed" with `error_code` = 4194307L. Today that throws. Afterwards it yields the timeout message. An `Integer` 4194307 keeps giving the timeout message as it does now. A missing, null or non-numeric code gives the generic local-check-failure message rather than an exception.

I want one place that turns a framework tip value into a resource id and says clearly when it cannot. A private static `resolveTipId(Context, Object)` does that. It returns 0 for anything that is not a `String` and for names with no string resource, and it logs the offending value under the same tag the listener already uses. Returning 0 keeps the existing sentinel meaning: 0 is what `getIdentifier` itself uses for "not found", and real resource ids are never 0. The -1 that the network-stage remap uses keeps its own meaning of "resolved, but deliberately not shown".

In `onFrameworkEvent`, a main tip that resolves to 0 makes the method return straight after resolution. That is before the network-stage remap, the failure branch or the colour branch. Because nothing is shown for such an event, nothing partial reaches the handler. For the extra tip the empty-string case keeps its current special handling exactly. It is still checked first, and it still passes the empty string to `showTip`, applies the default circle colour and returns. Any other value goes through `resolveTipId`. `showTip` and the screen-shaking colour change happen only when it resolves. Otherwise the method carries on to `showTipColor` with the default `txy_circle_color`, so the main tip still gets its colour.

I considered wrapping the whole colour branch in a catch for `Resources.NotFoundException`. That would hide resource errors from unrelated lookups such as `getColor`. It would also still skip `showTipColor` when only the extra tip is bad. Checking the id that `getIdentifier` returns deals with the actual cause at the point where it arises.

I also considered falling back to a generic tip text for unknown names. There is no resource that fits every tip, and showing the wrong guidance during a liveness check is worse than showing nothing for one frame of events.

The local-check-failure block moves into a private `deliverLocalCheckFailure(Context, Object)`. It receives the raw `error_code` value. It picks the timeout message only when that value is a `Number` whose `longValue()` equals 4194307. I use `longValue()` rather than `intValue()` so a large `Long` cannot wrap around onto the same number. Everything after the message is chosen stays as it was: the 279 code, the `AuthCheckStage`/`YouTuLocalCheckError` report built with `buildErrorInfo`, and the `AUTH_RESULT` callback when `manager.callback` is set. Moving the block also shortens `onFrameworkEvent`, whose failure branch becomes a single call. The comment above that branch, about code 279 being reported and delivered, stays accurate.

Some comments have to follow the behaviour. The comment at the lookup said the name must match a string resource. It now says what happens when it does not. The extra-tip comment gains the sentence about unresolvable tips being skipped. The class header comment mentions that unresolvable tips are logged and dropped. Nothing changes on the network side.

Behaviour for every event that does not throw today is identical, including the needVideo remap, the error-tip red colour and the empty extra tip. The difference a caller of the listener can notice is that events which used to throw now either do nothing, show only the main tip, or deliver the failure result.

A test should pin each of these down. With an unknown `ui_tips` name, nothing is passed to the tip handler or the state callback and nothing throws. With a non-string `ui_tips` value, the same holds. With a valid tip and an unknown extra tip, `updateTips` receives the main text, `showTip` is not called, and `showTipColor` receives `txy_circle_color`. An empty extra tip still calls `showTip` with the empty string and then returns. For `rst_failed`, `error_code` given as `Integer` 4194307 and as `Long` 4194307 both produce the timeout message, and null, absent or a string value produce the generic message, each delivered as `AUTH_RESULT` with code 279.

@@ -1,6 +1,7 @@
 /*
  * Bridges the liveness framework to the SDK's UI and network layers. UI events carrying a tip
- * become tip text and colours, or end/result states, on the shared AuthStateManager. Network
+ * become tip text and colours, or end/result states, on the shared AuthStateManager; tips that
+ * name no string resource in the host app are logged and dropped instead of being shown. Network
  * requests from the framework are either rebuilt into a liveness-type POST, whose reply reaches
  * the framework through LiveTypeCallback, or handed to the manager's compare flow. The manager's
  * needVideo flag, callback, uiCallback and errorTipIds are read here, so the network-stage tips
@@ -61,10 +62,13 @@
                 LogUtils.Holder.INSTANCE.error("AuthStateManager", "context is null");
                 return;
             }
-            String tipName = (String) extra.get("ui_tips");
             // The tip arrives as a string resource name and is resolved to an id in the host app's
-            // package, so the name must match a string resource there.
-            int tipId = context.getResources().getIdentifier(tipName, "string", context.getPackageName());
+            // package. A value that is not a string, or names no string resource there, resolves
+            // to 0; such an event is dropped, since looking up text for id 0 would throw.
+            int tipId = resolveTipId(context, extra.get("ui_tips"));
+            if (tipId == 0) {
+                return;
+            }
             // Network-stage tips are remapped. With needVideo true (set once a liveness-type reply
             // succeeded), the wait-for-result text is shown and AUTH_END is sent. Otherwise tipId
             // becomes -1, so neither branch below shows anything.
@@ -82,20 +86,7 @@
             // A local check failure becomes a CompareResult with code 279, which is reported and
             // delivered as AUTH_RESULT instead of being shown as a tip.
             if (tipId == R.string.rst_failed) {
-                String errorMsg = context.getString(R.string.txy_local_check_fail);
-                // 本地检测超时
-                if (extra.containsKey("error_code") && ((Integer) extra.get("error_code")).intValue() == 4194307) {
-                    errorMsg = context.getString(R.string.txy_local_check_out_time);
-                }
-                CompareResult result = new CompareResult();
-                result.setErrorCode(279);
-                result.setErrorMsg(errorMsg);
-                String errExt = EventReportManager.buildErrorInfo(result.getErrorCode(), result.getErrorMsg());
-                EventReportManager.Holder.INSTANCE.report("AuthCheckStage", "YouTuLocalCheckError", errExt);
-                AuthStateCallback callback = manager.callback;
-                if (callback != null) {
-                    callback.onStateChanged(AuthStep.AUTH_RESULT, result);
-                }
+                deliverLocalCheckFailure(context, extra.get("error_code"));
             } else if (tipId != -1) {
                 // Tip text colour is black by default and white for the Dark page style. It is red
                 // whenever the tip id is in manager.errorTipIds, which overrides the style.
@@ -116,28 +107,77 @@
                 }
                 int circleColor = R.color.txy_circle_color;
                 if (extra.containsKey("ui_extra_tips")) {
-                    String extraTipName = (String) extra.get("ui_extra_tips");
+                    Object extraTipValue = extra.get("ui_extra_tips");
                     // An empty extra tip is passed to showTip, whose retry counter ignores it
                     // until 50 have been counted; the default circle colour is then applied and
                     // the method returns.
-                    if ("".equals(extraTipName)) {
-                        manager.showTip(extraTipName);
+                    if ("".equals(extraTipValue)) {
+                        manager.showTip((String) extraTipValue);
                         manager.showTipColor(tipColor, circleColor, tipId, context);
                         return;
                     }
                     // A named extra tip is resolved the same way as ui_tips; only the
-                    // screen-shaking tip changes the circle to the red error colour.
-                    int extraTipId = context.getResources().getIdentifier(extraTipName, "string",
-                            context.getPackageName());
-                    manager.showTip(context.getResources().getString(extraTipId));
-                    if (extraTipId == R.string.fl_act_screen_shaking) {
-                        circleColor = R.color.txy_auth_bg_red_error;
+                    // screen-shaking tip changes the circle to the red error colour. An extra tip
+                    // that cannot be resolved is skipped, so the main tip and the default circle
+                    // colour still apply.
+                    int extraTipId = resolveTipId(context, extraTipValue);
+                    if (extraTipId != 0) {
+                        manager.showTip(context.getResources().getString(extraTipId));
+                        if (extraTipId == R.string.fl_act_screen_shaking) {
+                            circleColor = R.color.txy_auth_bg_red_error;
+                        }
                     }
                 }
                 // showTipColor decides the final circle colour from the tip colour, circle colour
                 // and tip id together.
                 manager.showTipColor(tipColor, circleColor, tipId, context);
             }
+        }
+    }
+
+    /**
+     * Resolves a tip resource name sent by the framework to a string id in the host app's package.
+     *
+     * @param context the SDK context whose resources and package are searched
+     * @param tipValue the raw value from the event map
+     * @return the string resource id, or 0 when the value is not a string or names no string
+     * resource
+     */
+    private static int resolveTipId(Context context, Object tipValue) {
+        if (!(tipValue instanceof String)) {
+            LogUtils.Holder.INSTANCE.error("AuthStateManager", "tip is not a string: " + tipValue);
+            return 0;
+        }
+        String tipName = (String) tipValue;
+        int tipId = context.getResources().getIdentifier(tipName, "string", context.getPackageName());
+        if (tipId == 0) {
+            LogUtils.Holder.INSTANCE.error("AuthStateManager", "unknown tip: " + tipName);
+        }
+        return tipId;
+    }
+
+    /**
+     * Turns a local check failure into a CompareResult with code 279, reports it and delivers it
+     * as AUTH_RESULT. The timeout message is used when the error code equals 4194307, whatever
+     * numeric type carries it; a missing, null or non-numeric code gives the generic message.
+     *
+     * @param context the SDK context used for the message texts
+     * @param errorCode the raw error_code value from the event map, possibly null
+     */
+    private void deliverLocalCheckFailure(Context context, Object errorCode) {
+        String errorMsg = context.getString(R.string.txy_local_check_fail);
+        // 本地检测超时
+        if (errorCode instanceof Number && ((Number) errorCode).longValue() == 4194307L) {
+            errorMsg = context.getString(R.string.txy_local_check_out_time);
+        }
+        CompareResult result = new CompareResult();
+        result.setErrorCode(279);
+        result.setErrorMsg(errorMsg);
+        String errExt = EventReportManager.buildErrorInfo(result.getErrorCode(), result.getErrorMsg());
+        EventReportManager.Holder.INSTANCE.report("AuthCheckStage", "YouTuLocalCheckError", errExt);
+        AuthStateCallback callback = manager.callback;
+        if (callback != null) {
+            callback.onStateChanged(AuthStep.AUTH_RESULT, result);
         }
     }
 
